Five of the seven steps build a divisor and take a remainder, but the value goes into a local that nothing reads. The comments beside most of them state what the remainder should be, yet no test or caller can confirm it, because running a step yields only its printed string. Step 6 does not even state its value. Make the remainder of each of these steps obtainable without printing anything, using the same arithmetic the step itself runs. Existing step calls must keep their signatures and print exactly what they print today.

Steps 2, 3, 5, 6 and 7 all have the same shape. Each sets a dividend, builds a divisor from other literals or, in step 3, from the dividend itself, stores dividend % divisor in a local called remainder, and then prints a fixed string. The string does not depend on the remainder, and the methods return void, so the result of the arithmetic disappears when the method ends. The only thing a caller can learn is that no exception was thrown.

That matters because the comments make precise claims. Step 2 says that 5 ^ -4 is -7 and that 2 % -7 keeps the dividend's sign and yields 2. Step 3 relies on ~x being -x - 1, and step 7 says that the result is positive like the dividend. These are exactly the points where Java's remainder and two's complement rules trip people up, yet if somebody changes an operand and forgets the comment, nothing will notice. Step 6 is weaker still: it has no comment, so the reader has to work out 5 ^ -2 alone.

I want each remainder to be something a caller can ask for directly. For each of the five steps I move the operands and the divisor into a public static method named after the step, remainderOfStep2 and so on, which returns the remainder and prints nothing. The run method then calls it and prints its string as before. The operands live in one place only, so the value a test checks is the value the step really derives, not a copy that can drift.

The shortest alternative is to let the run methods return the remainder. Callers that invoke them as plain statements would still compile, but the return type is part of a method's descriptor in Java, so code already compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants the number to accept the printed line. Storing each result in a static is another option, but then a reader has to run the step first and needs some answer for the not-yet-run case. A method that computes from literals has neither problem.

I also consider one shared helper taking a dividend, a left and a right operand, since steps 2, 5, 6 and 7 all divide by left ^ right. It would save a few lines, but step 3 complements its own dividend and would not fit. A general helper would also accept equal left and right values, which give a zero divisor and an ArithmeticException. With the operands fixed inside each method, the header's statement that every divisor is nonzero stays true without any guard.

Taking step 2 as an example, the present lines compute 5 ^ -4 = -7 and then 2 % -7 = 2, and a caller of runStep2 sees one printed line and no number. Under the new lines remainderOfStep2() returns 2 and prints nothing, while runStep2() still prints its one line. For step 3 the dividend is -7, its complement is 6, and -7 % 6 is -1. Today that -1 is lost; afterwards remainderOfStep3() returns it.

Step 6 deserves its missing explanation while I am there. 5 is 0101 and -2 is ...1110, so the XOR is ...1011, which is -5, and 0 % -5 is 0. A zero result is the easiest one to misread as a failed or skipped calculation, so a comment giving the divisor as well as the remainder is useful. The other comments stay with their arithmetic, since they describe the lines that move along with them.

The header comment needs to follow. It says that the steps derive local ints, which no longer describes the five remainder steps well, and it should mention that their remainders can be had separately. Its claim about call order still holds and now extends to the new methods: they read only their own literals, touch none of the static fields, and can be called any number of times in any order. Steps 1 and 4 are not remainder steps, so I leave them alone.

A test should pin the five return values: 2 for step 2, -1 for step 3, -1 for step 5, 0 for step 6 and 1 for step 7. The negative results are the important ones, because a floor-style modulus would give 5 for step 3 instead of -1. It is also worth capturing standard output once to check that a remainder method writes nothing and that the matching run method still writes a single line. Existing callers need no change, because every run method keeps its name, its empty parameter list and its void return type.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public, non-final int statics and seven static steps that each derive local ints
- * by addition, multiplication, XOR or remainder and print one fixed string. No step touches the
- * fields or another step's values, so the call order does not matter. Every divisor built here is
- * nonzero, so none of the % operations throws.
+ * Holds thirteen public, non-final int statics and seven static steps that each derive ints by
+ * addition, multiplication, XOR or remainder and print one fixed string. Steps 2, 3, 5, 6 and 7
+ * take their remainder from a remainderOfStep method that prints nothing and may be called on its
+ * own. No step or remainder method touches the fields or another step's values, so the call order
+ * does not matter. Every divisor built here is nonzero, so none of the % operations throws.
  */
 package app.probe6;
 
@@ -29,22 +30,32 @@
         System.out.println("doafyyijxtmgskssxhkotshvakoceorusbzppmrvsxvraitjdvnsajgwle");
     }
 
-    public static void runStep2() {
+    /** Returns the remainder that step 2 derives, without printing. */
+    public static int remainderOfStep2() {
         int dividend = 2;
         int left = 5;
         int right = -4;
         // 5 is 0101 and -4 is ...1100, so XOR gives ...1001, which is -7, and 2 % -7 keeps the
         // dividend's sign to yield 2.
         int divisor = left ^ right;
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void runStep2() {
+        int remainder = remainderOfStep2();
         System.out.println("dohnvwoivhdlgskkfrqiftcejmejhsyqyfwrdpnfgymy");
     }
 
-    public static void runStep3() {
+    /** Returns the remainder that step 3 derives, without printing. */
+    public static int remainderOfStep3() {
         int dividend = -7;
         // ~x equals -x - 1, so the divisor is 6 and -7 % 6 is -1.
         int divisor = ~dividend;
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void runStep3() {
+        int remainder = remainderOfStep3();
         System.out.println("dojbsoqlddkpowvxqvsrfyjaztivcdkhdmntlqhucxas");
     }
 
@@ -57,32 +68,48 @@
         System.out.println("doqxtfyzjzioudazfghrfamtkhuzglgtgjwkqrkbeaocbjuwmznnowfihw");
     }
 
-    public static void runStep5() {
+    /** Returns the remainder that step 5 derives, without printing. */
+    public static int remainderOfStep5() {
         int dividend = -1;
         int left = 7;
         int right = -6;
         // 7 ^ -6 is -3, so -1 % -3 is -1.
         int divisor = left ^ right;
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void runStep5() {
+        int remainder = remainderOfStep5();
         System.out.println("dowjjjqkqbdejrfadjmmbvthpdlchheireneliphhugp");
     }
 
-    public static void runStep6() {
+    /** Returns the remainder that step 6 derives, without printing. */
+    public static int remainderOfStep6() {
         int dividend = 0;
         int left = 5;
         int right = -2;
+        // 5 is 0101 and -2 is ...1110, so XOR gives ...1011, which is -5, and 0 % -5 is 0.
         int divisor = left ^ right;
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void runStep6() {
+        int remainder = remainderOfStep6();
         System.out.println("doxjpiegukpufyodiwumeeapuufehpdhdzycjypanysu");
     }
 
-    public static void runStep7() {
+    /** Returns the remainder that step 7 derives, without printing. */
+    public static int remainderOfStep7() {
         int dividend = 7;
         int left = -8;
         int right = 2;
         // -8 ^ 2 is -6, and 7 % -6 is 1, positive like the dividend.
         int divisor = left ^ right;
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void runStep7() {
+        int remainder = remainderOfStep7();
         System.out.println("dozvjmwdgujczfvizsdmcjclznxohyryvgvkdibugigycniohpa");
     }
 }
